Right after a fresh install or an app update, the splash screen can still show the start ad from the online config. The user's first look at a new version should be the logo only, with no ad. Later launches of the same version should show ads as they do today.

`recordLaunch` already detects the first launch of a version. It compares the stored version code with `PackageUtils.getVersionCode()`. When they differ, it stores the new code and the update time. That result is only written to settings and never used in memory. `onConfigChanged` then calls `adController.showAd(onlineConfig.getStart_ad())` whenever the activity is not finishing and a config is present. So on the first launch after an install or update, the user still gets the start ad.

The simplest fix is to keep the outcome of that comparison in a field on the activity and check it in `onConfigChanged` before showing the ad. I could read the settings again instead, for example by comparing `getVersionUpdateTime()` with the current time. But that needs a time threshold, and `recordLaunch` has already overwritten the stored version code, so the plain comparison can no longer tell. Setting a flag at the moment of the comparison is exact and costs nothing. A fresh install probably also counts, because the stored version code presumably starts at a default that differs from the real one. That fits the intent of no ad on first contact.

Ordering matters. `initData` is probably called from the base activity during `setContentView`, and that runs before `registerListener`. The flag is therefore set before any config callback can arrive. This still has to be checked against `BtActivity`. When no ad is shown, the splash still has to move on. The wait task that checks ad readiness after 1000 ms probably navigates when no ad is ready, but that also needs checking. The existing `isFinishing()` and null guards stay in front of the new check. A test should cover three things: no `showAd` call when the stored code differs, the usual call when it matches, and that navigation still happens.

For example, take a stored version code of 0 and a current code of 25. Today the config arrives and the start ad is shown. With the flag, `firstLaunchOfVersion` becomes true, `onConfigChanged` returns early, and only the logo appears. On the next launch the stored code is 25 and the current code is 25, so the flag stays false and the ad is shown as before.

@@ -27,6 +27,9 @@
     // 跳转任务。
     SplashNavigateTask navigator;
 
+    // 本次是否为安装或升级后的首次启动。首次启动不展示广告。
+    boolean firstLaunchOfVersion;
+
     // 初始化广告View。
     private void initAdView()
     {
@@ -77,6 +80,7 @@
         // launch after the version changes.
         if (BtApp.getAppSettings().getVersionCode() != currentStartTimes)
         {
+            firstLaunchOfVersion = true;
             BtApp.getAppSettings().setVersionCode(currentStartTimes);
             BtApp.getAppSettings().setVersionUpdateTime(System.currentTimeMillis());
         }
@@ -109,6 +113,12 @@
     {
         // Config can arrive after the activity started finishing; then no ad is shown.
         if (isFinishing() || null == onlineConfig)
+        {
+            return;
+        }
+
+        // 安装或升级后的首次启动只展示Logo，不展示广告。
+        if (firstLaunchOfVersion)
         {
             return;
         }
